When a name label is set to show its owner, the owner text is glued straight onto the name, so owner "P" and name "A" appear as "PA". Nothing in the label tells the reader where the owner ends and the name begins. Qualified labels should read "P::A" instead, without a doubled separator when the owner text already ends with one. Subclasses should be able to choose a different separator. The show-owner switch is also fragile. A missing value or a string value throws an exception instead of being read sensibly, and the label cannot be drawn at all.

Today `getText(IUmiProvider)` builds the label in a `StringBuffer`. If `shouldShowOwnerText` says yes, it appends `parent.getOwnerText(context)` and then `parent.getText(context)`, where `parent` is the property root cast to `BaseNode`. The doc comment states the behaviour plainly: no separator is added, so owner "P" and text "A" give "PA". For a qualified name that is hard to read, and the reader cannot tell "PA" owned by nothing from "A" owned by "P". The class exists to compose this label, so the composition is the thing to fix.

The switch itself lives in `shouldShowOwnerText`. It reads property 6117 from the property root through `IContextProvider.getPropertyValue` and casts the result to `Boolean` before calling `booleanValue()`. Only `ModelException` is caught. A null value therefore raises a `NullPointerException`. A value stored as a string such as "true" raises a `ClassCastException`. Either one escapes `getText` and breaks drawing the label. The doc comment even warns that the property must hold a Boolean. That is a sharp edge in the one decision this label makes on its own.

I want `getText` to join owner and name with a separator, "::" by default. Subclasses need a way to choose another one. Concatenating a literal inline would work for the base class, but several subclasses extend `NameNodeImpl`. Some of them, such as the relationship and extension-point name nodes, override `getText(IUmiProvider)` entirely, and those are untouched. A future subclass that wants the owner prefix with, say, a dot should not have to copy the whole method. So I put the separator behind a protected `getOwnerTextSeparator()` that returns a public constant, `OWNER_TEXT_SEPARATOR`. I also move the appending into a protected `appendOwnerPrefix(StringBuffer, Object)`. A subclass that needs the old glued form can return an empty string from the hook. An empty separator is never appended, because every string ends with "".

`appendOwnerPrefix` takes the owner text as `Object` and converts it with `toString()`. `getOwnerText` probably returns a `String`, but the present code only relies on being able to append it. Accepting `Object` keeps the call compiling whatever its declared type is. If the owner text is null or empty, nothing is appended, neither owner nor separator. This matters because `StringBuffer.append` of a null reference writes the four characters "null". Today a missing owner therefore shows as "nullA", and with the new code it shows as "A". An empty owner text should not leave a bare "::" in front of the name either.

One case needs care. Because the old code added no separator, some `getOwnerText` implementations probably already end their text with "::" so the label reads correctly. Blindly appending the separator would turn that into "P::::A". So the separator is only added when the owner text does not already end with it. Such owners keep producing exactly what they produce today, and plain owners gain the separator.

For the switch, I read the raw value first and decide afterwards. A `ModelException` still leaves the value null, so it still means false, as the comment promises. A `Boolean` is used as it stands. A `String` is trimmed and passed to `Boolean.valueOf`, which accepts "true" in any case and treats everything else as false. Null and any other type give false. The private helper `isTrue` keeps that decision in one place. `shouldShowOwnerText` stays `protected final` with the same signature, so nothing that calls it changes. The literal 6117 moves into the public constant `SHOW_OWNER_TEXT_PROPERTY` with the same value. The property id a stored model relies on does not change; it only gains a name.

Some examples. With the property `Boolean.TRUE`, owner "P" and text "A", the present code returns "PA" and the new code returns "P::A". With the property `Boolean.FALSE`, both return "A". With the property holding the string "TRUE", the present code throws `ClassCastException` out of `getText`, and the new code returns "P::A". With the property null, the present code throws `NullPointerException`, and the new code returns "A". With owner text "P::", both return "P::A". With owner text null and the switch on, the present code returns "nullA" and the new code returns "A".

Nothing else in the class needs to move. `getFilterName`, the delete rules, `supportsSetFeature` and `getModelOwner` are unrelated to the label text. The constructor's `initialize` is also untouched. The name text itself is still appended exactly as before, so a label with the switch off is byte for byte what it is today. The visible difference is confined to labels showing an owner. Those labels gain the separator and lose a spurious "null".

Three comments become false and must be mended. The class header says the owner text can be shown as a prefix, and it should mention the separator. The doc on `shouldShowOwnerText` currently demands a Boolean. The doc on `getText` promises "PA". Each is rewritten to describe the new joining, including the new "P::A" example.

A test should pin down each of the cases above. These are: the "P::A" join with a Boolean true, no prefix with false, the string "true" and "TRUE" being honoured, null and unrelated types reading as false without an exception, and a `ModelException` reading as false. It should also cover no doubled separator for an owner ending in "::", no "null" and no bare separator for a null or empty owner, and a subclass overriding `getOwnerTextSeparator` with "." to get "P.A".

@@ -2,8 +2,8 @@
  * Builds a visible label node that is neither a property, notification nor figure root and can
  * never be deleted from the model or the diagram. Its text, settable features and owner all come
  * from outside it. Text and features come from its property root, and the model owner comes from
- * its parent. The owner's text can be shown as a prefix, controlled by a boolean property on the
- * property root.
+ * its parent. The owner's text can be shown as a prefix, joined to the name by a separator and
+ * controlled by a boolean property on the property root.
  */
 package com.cysalio.model.umielements.impl;
 
@@ -21,6 +21,16 @@
 public class NameNodeImpl extends BaseNodeImpl implements NameNode {
 
 	public static final String copyright = "(C)Examplesoft";
+
+	/**
+	 * Property of the property root that switches the owner prefix on.
+	 */
+	public static final int SHOW_OWNER_TEXT_PROPERTY = 6117;
+
+	/**
+	 * Default text placed between the owner prefix and the name.
+	 */
+	public static final String OWNER_TEXT_SEPARATOR = "::";
 
 	public NameNodeImpl() {
 		initialize();
@@ -47,31 +57,70 @@
 
 	/**
 	 * A ModelException from reading property 6117 gives false, so the name is shown without the
-	 * owner prefix. The value is cast to Boolean, so the property must hold one.
+	 * owner prefix. A Boolean value is used as it is, a String value counts as true when it reads
+	 * "true" ignoring case, and any other value, including none, gives false.
 	 */
 	protected final boolean shouldShowOwnerText(IUmiProvider context) {
-		boolean result = false;
+		Object value = null;
 		try {
 			IContextProvider parent = (IContextProvider) getPropertyRoot();
-			result = ((Boolean)parent.getPropertyValue(context, 6117)).booleanValue();
+			value = parent.getPropertyValue(context, SHOW_OWNER_TEXT_PROPERTY);
 		} catch (ModelException ex) {
 			/* Do nothing */
 		}
-		return result;
+		return isTrue(value);
+	}
+
+	private static boolean isTrue(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return Boolean.valueOf(((String) value).trim()).booleanValue();
+		}
+		return false;
 	}
 
 	/**
-	 * The owner text is followed directly by the property root's own text with no separator added
-	 * here, so owner text "P" and text "A" give "PA".
+	 * When the owner prefix is switched on, the owner text and the separator from
+	 * getOwnerTextSeparator() come before the property root's own text, so owner text "P" and
+	 * text "A" give "P::A". A missing or empty owner text adds nothing.
 	 */
 	public String getText(IUmiProvider context) {
 		StringBuffer text = new StringBuffer();
 		BaseNode parent = (BaseNode) getPropertyRoot();
 		if (shouldShowOwnerText(context)) {
-			text.append(parent.getOwnerText(context));
+			appendOwnerPrefix(text, parent.getOwnerText(context));
 		}
 		text.append(parent.getText(context));
 		return text.toString();
+	}
+
+	/**
+	 * Appends the owner text followed by the separator. The separator is left out when the owner
+	 * text already ends with it, so owner text "P::" still gives "P::A".
+	 */
+	protected void appendOwnerPrefix(StringBuffer text, Object ownerText) {
+		if (ownerText == null) {
+			return;
+		}
+		String owner = ownerText.toString();
+		if (owner.length() == 0) {
+			return;
+		}
+		text.append(owner);
+		String separator = getOwnerTextSeparator();
+		if (separator != null && !owner.endsWith(separator)) {
+			text.append(separator);
+		}
+	}
+
+	/**
+	 * Text placed between the owner prefix and the name. Subclasses may return another
+	 * separator, or an empty string to join the two directly.
+	 */
+	protected String getOwnerTextSeparator() {
+		return OWNER_TEXT_SEPARATOR;
 	}
 	
 	public boolean supportsSetFeature(int feature) {
